Walking a slice costs more than it should. For every element handed out, the iterator works out the returned count from the position, the offset and the limit twice, once in hasNext and once in next, and forEachRemaining gains nothing over a hand-written loop. Skipping a long prefix also updates the object's own state for each discarded element. Make skipping, stepping and bulk traversal do less work per element. Elements, exceptions, source consumption and removal during traversal must stay as they are. Bulk traversal need not go through hasNext or next overridden in a subclass.

The cap test is the heart of this iterator, and today it is derived afresh each time. withinLimit evaluates (position - offset) + 1 <= limit, so each call loads three fields and does a subtraction and an addition before it compares. hasNext calls it, and next calls it again for the same element. Nothing about offset or limit changes after construction, so most of that arithmetic repeats a result that could be known from the start.

Bulk traversal inherits the same cost. The class has no forEachRemaining of its own, so it gets the default from Iterator, which loops on hasNext and passes next to the action. That means two cap tests per element, although a single loop that owns both steps needs only one. The second test in next is necessary when a caller steps by hand, because next must throw NoSuchElementException at the cap even if hasNext was never asked. Inside a loop that has just made the test, it is pure repetition.

The prefix skip is the third place. The loop in skipToOffset compares the position field with the offset field and increments position for every discarded element. The calls to the source are interface calls that the runtime may not be able to see through, so these fields are probably reloaded and stored on each pass. With a large offset this is the longest loop the object ever runs, and nobody can look at position while it runs.

For the cap I want the position at which the slice is full, computed once. The present condition rearranges to position < offset + limit, so an end field holding that sum replaces the limit field, and the test becomes one comparison. I prefer this to a countdown of remaining elements. The header describes position as the one counter that everything decides from, remove included, and a second moving number would have to be kept in step with it. A fixed end leaves position as the only thing that moves.

The sum needs care, because a caller may pass Long.MAX_VALUE as a limit to mean no limit. With offset 10 that wraps to a negative number, and every slice built that way would look full immediately. Both values are already known to be non-negative where the fields are assigned, so a wrapped sum is always negative and easy to recognise. In that case end is held at Long.MAX_VALUE. No real source delivers that many elements, so the slice stays open for as long as it does today.

Take offset 2, limit 3 and a source of six elements. After construction position is 2. At present the test gives 0 + 1 <= 3, and after three elements it gives 3 + 1 <= 3, which is false. With end equal to 5 the same steps read 2 < 5 and finally 5 < 5, so the slice closes at the same point with one source element untouched. A complete bulk traversal tests the cap seven times today, twice for each of three elements and once to stop. The new loop tests it four times.

A source shorter than the offset is the case where a careless rewrite would drift. With offset 2, limit 0 and a single element, skipping stops with position at 1. The present test gives -1 + 1 <= 0, which is true, so hasNext goes on to ask the source, and next lets the source report its own end. With end at 2 the new test is 1 < 2, also true, so the source is still the one that answers. A countdown starting from limit would say the slice is full here, which is another reason to keep to the fixed end.

In the skip loop I count in a local and store position once when the loop finishes. The conditions and their order stay the same, so the source receives the same hasNext and next calls and an exhausted source still leaves position below offset. If the source throws while skipping, the exception leaves the constructor and no caller receives the object, so the store that never happens cannot matter.

The bulk loop has to be more careful with position. An action may call remove on this very iterator, or even advance it, and under the default loop that works on up-to-date state. So position stays a field, is read again on each pass, and is incremented before the action receives the element. If the action throws, the element counts as consumed, just as it does when next has already returned. Only the source reference and end go into locals, since neither ever changes. A null action is still rejected with NullPointerException before the source is touched.

Handing the work to the source's own forEachRemaining for an unlimited slice is tempting, and I decide against it. Some collection iterators write back their cursor only when such a traversal ends, so a remove call from inside the action could fail where it succeeds today. It would also need a wrapper to keep position right. Pulling elements one at a time keeps the source in a state that remove can rely on.

One difference remains. The class can be extended, and a subclass that overrides hasNext or next would currently see those calls during forEachRemaining, whereas the new loop goes to the source directly. Whether any such subclass exists still has to be checked, though it seems unlikely for a class this narrow. Overriding forEachRemaining assumes Java 8 or later, which the build probably targets already.

Tests should pin the window for offset 2 and limit 3, including that the source still has its sixth element afterwards, by stepping and in bulk. They should cover limit 0, a source shorter than the offset, and Long.MAX_VALUE as limit with a non-zero offset, which is what the wrapped sum would break. For the bulk path I would also check an action that calls remove on each element, an action that throws midway followed by further stepping, and a null action.

@@ -2,13 +2,16 @@
  * Yields at most limit elements from a source iterator after discarding its first offset elements.
  * The constructor validates its arguments and then eagerly consumes the skipped prefix, so the
  * source has already advanced when construction returns. A single counter, position, records every
- * element taken from the source, skipped or returned; withinLimit derives the returned count from
- * it, and hasNext, next and remove all decide from that counter.
+ * element taken from the source, skipped or returned. The position at which the slice ends is
+ * worked out once, at construction, so hasNext, next and forEachRemaining test the cap with a
+ * single comparison; remove decides from the same counter.
  */
 package solretia;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SlicedIterator<E> implements Iterator<E> {
   /**
@@ -17,7 +20,11 @@
    */
   private final Iterator<? extends E> source;
   private final long offset;
-  private final long limit;
+  /**
+   * Value of position at which the slice is full, offset + limit. Held at Long.MAX_VALUE when that
+   * sum does not fit in a long, a position no real source can reach.
+   */
+  private final long end;
   /**
    * Counts source elements consumed by this object, skipped ones included, so position - offset is
    * the number already returned once skipping finishes.
@@ -35,7 +42,9 @@
         if (limit >= 0) {
           this.source = source;
           this.offset = offset;
-          this.limit = limit;
+          // Both are non-negative here, so a sum that wraps always comes out negative.
+          long sum = offset + limit;
+          this.end = sum >= 0 ? sum : Long.MAX_VALUE;
           this.position = 0;
           // Runs last so the fields it reads are already set; a source shorter than offset is
           // drained and position stops below offset.
@@ -162,34 +171,31 @@
    */
   private void skipToOffset() {
     // skip the first offset elements of the source
-    while (position < offset && source.hasNext()) {
-      source.next();
-      ++position;
-    }
+    Iterator<? extends E> from = source;
+    long target = offset;
+    long skipped = 0;
+    while (skipped < target && from.hasNext()) {
+      from.next();
+      ++skipped;
+    }
+    // Nobody can look at position before the constructor returns, so one write is enough.
+    position = skipped;
   }
 
   @Override
   public boolean hasNext() {
     // Checks the cap first so a full slice stops without touching the source, even when the source
     // has more elements.
-    if (!withinLimit()) {
-      return false;
-    }
-    return source.hasNext();
-  }
-
-  // true while fewer than limit elements have been returned after the offset
-  private boolean withinLimit() {
-    // Example with offset 2 and limit 3: after construction position is 2, giving 0 + 1 <= 3;
-    // after three next calls position is 5, giving 3 + 1 = 4 > 3, so the slice ends. With limit 0
-    // the test fails at once, which makes the iterator empty.
-    return (position - offset) + 1 <= limit;
+    // Example with offset 2 and limit 3: end is 5 and position is 2 after construction, so three
+    // next calls bring position to 5 and the slice ends. With limit 0 a completed skip leaves
+    // position at end already, which makes the iterator empty.
+    return position < end && source.hasNext();
   }
 
   @Override
   public E next() {
     // Within the cap, an exhausted source is left to report the end through its own next.
-    if (!withinLimit()) {
+    if (position >= end) {
       throw new NoSuchElementException();
     }
     E result = source.next();
@@ -197,6 +203,26 @@
     // unchanged.
     ++position;
     return result;
+  }
+
+  /**
+   * Does what a loop over hasNext and next does, with one test of the cap per element instead of
+   * two. The action may call remove on this iterator, or advance it, and finds the same state as
+   * in such a loop.
+   */
+  @Override
+  public void forEachRemaining(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    Iterator<? extends E> from = source;
+    long stop = end;
+    // position stays a field, read again on every pass, because the action can move it.
+    while (position < stop && from.hasNext()) {
+      E element = from.next();
+      // Counted before the action runs, so remove accepts the element just handed over and an
+      // exception from the action leaves it counted.
+      ++position;
+      action.accept(element);
+    }
   }
 
   @Override
